The spacing decoration produces wrong gaps for any grid that is not a plain vertical grid of equal cells. It works out an item's column and row from its adapter position alone. A full-width header therefore gets a right gap, and every item after it lands in the mirrored column. The "no edge space under the last row" rule also picks the wrong items. Horizontal grids get their gaps on the wrong axis. Spacing should follow the span layout the grid actually uses, in both orientations, and plain vertical grids must look exactly as they do today.

The grid branch of getItemOffsets sets column to itemPosition % spanCount. It fills outRect.left with mSpace * column / spanCount and outRect.right with mSpace - ((column + 1) * mSpace / spanCount). It then gives outRect.bottom the value mEdgeSpace whenever itemPosition / spanCount differs from (itemCount - 1) / spanCount. Every part of that assumes two things: each item covers exactly one span, and the grid lays its spans out left to right. The "+ 1" is a hard-coded span size, and dividing the position by spanCount stands in for the row index.

A GridLayoutManager does not have to work that way. It asks its SpanSizeLookup how many spans each item takes, and it can be built with a horizontal orientation, where spans run top to bottom and rows become columns. Take a two-span grid with a header at position 0 that spans both columns, then items 1 to 4, with mSpace at 28 px (10 dp at density 2.75, as the constructor comment works out) and five items in total. Today the header gets left 0 and right 14, so it is pushed in from the right although it spans the full width. Item 1 sits in the left column but is treated as column 1, so it gets left 14 and right 0. Item 2 gets the reverse. The halves of the gap land on the outer edges and not between the cells. For the bottom edge, the last item's row is 4 / 2 = 2 and item 3's row is 3 / 2 = 1, so item 3 gets the edge space under it. In fact items 3 and 4 share the last row.

The lookup already has the answers, so I want the decoration to ask it. getSpanIndex gives the span an item starts in, getSpanSize how many spans it covers, and getSpanGroupIndex which row it belongs to. With those values the start share is mSpace * spanIndex / spanCount, and the end share is mSpace - ((spanIndex + spanSize) * mSpace / spanCount). For a one-span item this is the current formula. For a full-width item spanIndex is 0 and spanIndex + spanSize equals spanCount, so both shares are 0. Running the example again: the header gets 0 and 0, item 1 gets 0 and 14, item 2 gets 14 and 0. Items 3 and 4 share group 2 with the last item, so neither gets edge space, while the header and items 1 and 2 do.

Orientation is the second half. In a horizontal grid the span axis is vertical, so the start and end shares belong in top and bottom, and the edge space between groups belongs on the right. I compute the three numbers once, then put them into outRect with one set call per orientation. The rect RecyclerView passes in is probably already cleared to zero before each decoration runs, so also setting top (or left) to 0 changes nothing compared with leaving it alone.

The work moves out of getItemOffsets into a private setGridOffset, next to setLinearOffset, because the branch is getting long. getItemOffsets keeps the same dispatch order. The grid test still comes first because GridLayoutManager extends LinearLayoutManager, so the comment saying that stays true. The branch itself shrinks to a call and the existing return.

I considered caching span information or flipping setSpanGroupIndexCacheEnabled on the layout manager. That setting belongs to whoever built the grid, and a decoration should not change it. I take a cheaper route. The default lookup only ever has single-span items in completely filled rows, so when the lookup is a GridLayoutManager.DefaultSpanSizeLookup I keep plain division for the group numbers. getSpanGroupIndex walks positions from the start unless its cache is on, and asking it for the last item on every child would make each layout pass quadratic. Only custom lookups pay for that walk, and those are the grids the current code gets wrong anyway. getSpanIndex costs nothing for the default lookup, because DefaultSpanSizeLookup answers it with position % spanCount.

Compatibility depends on that equivalence. Under the default lookup, spanIndex is position % spanCount, spanSize is 1, and the group numbers are position / spanCount and (itemCount - 1) / spanCount. That reproduces the old left, right and bottom values exactly for vertical grids. The callers build the decoration with spaces of 20, 10/10 and 0/10 dp. Their grids are probably plain vertical ones, and those render the same as now. The linear branch and the constructors are untouched.

Edge cases: an item wider than spanCount would already fail inside the layout manager, so spanIndex + spanSize never exceeds spanCount and end never goes negative. A single-row grid puts every item in the last group, so nobody gets edge space, as today. RTL mirroring is not handled now and stays out of scope. The class comment describes the grid behaviour in terms of columns and "under every row", so I rewrite it to mention span sizes and horizontal grids. The original comment about unequal start and end shares moves along with the formula.

A test should pin down four cases. First, a two-span vertical grid with the default lookup, checking that offsets match the old formula for every position, including the bottom edge. Second, the header example above, with exact left, right and bottom values. Third, a custom lookup that leaves a row partly filled, so the last group is not position / spanCount. Fourth, a horizontal two-span grid, where the shares must show up in top and bottom and the edge space on the right for every column except the last.

@@ -1,8 +1,11 @@
 /*
  * Adds spacing around RecyclerView items, given in dp and converted to pixels once at
- * construction. For a GridLayoutManager it splits the gap between columns so that each pair of
- * neighbours is separated by the full space, and puts the edge space under every row except the
- * last. For a LinearLayoutManager it pads along the list's orientation and uses the edge space at
+ * construction. For a GridLayoutManager it splits the gap across the span axis so that each pair
+ * of neighbours is separated by the full space. It follows the grid's SpanSizeLookup, so items
+ * covering several spans (such as full-width headers) are placed by the spans they really occupy,
+ * and it puts the edge space after every row except the last. In a horizontal grid the spans run
+ * top to bottom and the edge space goes to the right of every column except the last. For a
+ * LinearLayoutManager it pads along the list's orientation and uses the edge space at
  * the ends. Other layout managers, or no layout manager at all, get no offsets.
  */
 package com.sytetec.llp.wigdet;
@@ -60,6 +63,40 @@
         }
     }
 
+    private void setGridOffset(GridLayoutManager layoutManager, Rect outRect, int position, int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // The span the item starts in and how many spans it covers. With the default lookup this
+        // is position % spanCount and 1, the same as treating every item as one cell.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+
+        // Rows (columns in a horizontal grid) of this item and of the last item. The default
+        // lookup fills every row completely, so plain division gives the same answer without
+        // walking the adapter.
+        int group;
+        int lastGroup;
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            group = position / spanCount;
+            lastGroup = (itemCount - 1) / spanCount;
+        } else {
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+
+        //四个方向间距不相等[起始, 尾部)
+        int start = mSpace * spanIndex / spanCount;
+        int end = mSpace - ((spanIndex + spanSize) * mSpace / spanCount);
+        // Only the last row (or column) goes without the edge space after it.
+        int edge = group != lastGroup ? mEdgeSpace : 0;
+
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.set(0, start, edge, end);
+        } else {
+            outRect.set(start, 0, end, edge);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -73,19 +110,7 @@
         // GridLayoutManager is a subclass of LinearLayoutManager, so it has to be tested first to
         // get the column-based offsets.
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            int column = itemPosition % spanCount;
-
-            //四个方向间距不相等[起始, 尾部)
-            outRect.left = mSpace * column / spanCount;
-            outRect.right = mSpace - ((column + 1) * mSpace / spanCount);
-            // After the decrement itemCount is the last index. An item whose row differs from the
-            // last item's row gets mEdgeSpace below it, so the final row has no bottom gap.
-            itemCount--;
-            if (itemCount / spanCount != itemPosition / spanCount)
-                outRect.bottom = mEdgeSpace;
-            else
-                outRect.bottom = 0;
+            setGridOffset((GridLayoutManager) layoutManager, outRect, itemPosition, itemCount);
             return;
         } else if (layoutManager instanceof LinearLayoutManager) {
             setLinearOffset(((LinearLayoutManager) layoutManager).getOrientation(), outRect, itemPosition, itemCount);
